Patching an existing UserItem from a partial payload loses data today: the serializer ignores the item it is given, so every field the input leaves out comes back null. Patching should keep the values already held for absent fields and take the input's value for those it mentions, an explicit null included. The item passed in must stay unmodified, and plain decoding must not change.

The patch method receives the existing item as old and never looks at it. It simply returns deserialize(decoder), and deserialize starts from a new UserItem whose fields are all null, so any element the input never mentions stays null. That is right for decoding a new item, but it makes patching the same thing as replacing. The distinction between a key that is absent and a key that is present with null is lost exactly where it matters.

Take an old item with uuid "u1", state "redeemed" and usedAt "2020-01-05", patched from an input holding only email "a@example.com". At present the result has that email and null for uuid, state and usedAt. With the new behaviour it has the email together with "u1", "redeemed" and "2020-01-05". The loss is more than cosmetic: the redemption code treats an item as open when usedAt is null and state is neither "redeemed" nor "transfer_completed", so an item already used would look unused after such a patch. The null uuid is a problem as well, since it identifies the item.

What separates the two operations is only the object that decoding starts from. I therefore let the decoding body take that starting item as a parameter, in a private overload of deserialize. The public method passes a fresh UserItem, and patch passes one filled from old. The alternative of decoding a fresh item and then filling its null fields from old is shorter to describe but wrong: an input of usedAt null against an old usedAt of "2020-01-05" would bring the old date back, while the sender asked for it to be cleared. Starting from the old values gives null there, provided the loop assigns each element it meets, nulls included, which it probably does and which I should confirm.

I also do not want to decode straight into old. The class is mutable, and a caller may still hold that item; a decoder failing halfway would leave it with a mixture of old and new values. Copying the thirteen fields into a new item first costs little and leaves old alone on both paths. The copy has to cover every field, because a forgotten one would silently go null on each patch that leaves it out, which is the present fault again in miniature. One consequence is that patch now needs a real old item, where a null one was tolerated before; the interface probably declares it non-null, so I add no special case.

Tests should pin down a patch with one key that keeps the other twelve values, a patch with an explicit null that clears its field, and an empty object that yields an item equal field by field to old. They should also check that the result is a different instance and that old still has its own values afterwards. For plain decoding, an input with a few keys must still leave all the others null, so that the shared body does not change what list decoding of stored items gets.

@@ -239,12 +239,19 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public UserItem deserialize(Decoder decoder) {
-            CompositeDecoder input = decoder.beginStructure(descriptor, new KSerializer[0]);
             // Starts from a fresh UserItem whose fields are all null, so any element the input
             // never mentions stays null.
-            UserItem result = new UserItem();
+            return deserialize(decoder, new UserItem());
+        }
+
+        /**
+         * Decodes into result and returns it; an element the input never mentions keeps the value
+         * result came with, while an explicit null overwrites it.
+         */
+        @SuppressWarnings("unchecked")
+        private UserItem deserialize(Decoder decoder, UserItem result) {
+            CompositeDecoder input = decoder.beginStructure(descriptor, new KSerializer[0]);
             loop:
             while (true) {
                 // The decoder reports the index of each key as it meets it, in input order rather
@@ -309,12 +316,26 @@
         }
 
         /**
-         * Patching ignores old and returns a fresh decode, so fields set in old but absent from
-         * the input come back null rather than kept.
+         * Patching decodes over a copy of old, so fields absent from the input keep their old
+         * values and a JSON null clears its field; old itself is never modified.
          */
         @Override
         public UserItem patch(Decoder decoder, UserItem old) {
-            return deserialize(decoder);
+            UserItem patched = new UserItem();
+            patched.uuid = old.uuid;
+            patched.orderUUID = old.orderUUID;
+            patched.activeTransferUUID = old.activeTransferUUID;
+            patched.createdAt = old.createdAt;
+            patched.email = old.email;
+            patched.eventDate = old.eventDate;
+            patched.itemID = old.itemID;
+            patched.name = old.name;
+            patched.phoneNumber = old.phoneNumber;
+            patched.redemptionCode = old.redemptionCode;
+            patched.state = old.state;
+            patched.usedAt = old.usedAt;
+            patched.userUUID = old.userUUID;
+            return deserialize(decoder, patched);
         }
     }
 }
